When a logout started from the options menu does not succeed, the user gets no feedback: the confirmation closes and nothing else happens, so they may believe they are signed out when they are not. If the user is still logged in after a failed logout, tell them it failed and let them retry straight away or cancel. The normal confirmation and a successful logout should stay the same.

Today the confirmation dialog asks "Do you wish to logout?" with an OK button, and the result of the logout comes back through onLogout. That callback rebinds every row and then acts only when Boolean.TRUE.equals(successStatus) holds. The comment there says outright that a null status is treated as false and no message is shown. So a failure leaves the user looking at the same menu with no explanation, which is easy to misread on a phone someone is about to hand over.

What the user needs after a failure is nearly the same dialog again: same title, same cancel choice, same action behind the positive button, but a different message and label. I therefore let the dialog take its message and positive label as arguments, and keep the one-argument showDialogLogout(context) as the entry point that passes the current texts. The alternative of a separate failure dialog that reopens the ordinary confirmation would make the user confirm twice, and copying the logout call into a second dialog would leave two versions to keep in step. I also leave the activity's shared builder to the success message; a retry button set on it could linger on whatever that builder shows next.

The failure branch needs two conditions. First, a false or null status does not by itself prove that the session survived, so I ask BBApplication.isUserLoggedIn() at that moment and offer a retry only if it is still true; offering to log out someone who is already logged out would be confusing. Second, the result may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window exception, so I check isFinishing() before opening it. When either condition fails, the outcome stays silent as it is now.

Take a status of false with the user still logged in. Under the present lines the rows rebind and nothing appears. Under the new lines the rows rebind, then a dialog titled "Logout" says "Logout failed. Do you want to try again?" with a Retry button, and pressing it runs the logout again directly. A null status gives the same result. With a status of true, the rows rebind and the logged-out message is built from the shared builder, exactly as before. Repeated failures simply bring the question back each time, and the user decides when to stop, so there is no automatic loop.

Nothing changes for other classes: MoreOptionsActivity only constructs the adapter with itself, and AboutUsAdapter only borrows the ViewHolder. A test should pin down that false and null both lead to the retry dialog while logged in, that neither does once the login state is cleared or the activity is finishing, that Retry starts another logout, and that true never shows the failure text.

@@ -282,17 +282,25 @@
     }
 
     /**
-     * Asks for confirmation, then logs out through SSOManager. Afterwards it rebinds all rows and,
-     * if logout succeeded, shows the logged-out message on the activity's shared dialog. context must be a
-     * MoreOptionsActivity.
+     * Asks for the first confirmation of a logout. context must be a MoreOptionsActivity.
      */
     private void showDialogLogout(final Context context){
+    	showDialogLogout(context, "Do you wish to logout?", "OK");
+    }
+
+    /**
+     * Asks with the given message and positive button label, then logs out through SSOManager.
+     * Afterwards it rebinds all rows. If logout succeeded, it shows the logged-out message on the
+     * activity's shared dialog; if it failed and the user is still logged in, it asks again with a
+     * retry message. context must be a MoreOptionsActivity.
+     */
+    private void showDialogLogout(final Context context, String message, String positiveLabel){
     	
- 		 // A new confirmation dialog is built on each Log Out tap.
+ 		 // A new dialog is built on each Log Out tap and for each retry.
  		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
  		 alertDialog.setTitle("Logout");
- 		 alertDialog.setMessage("Do you wish to logout?");
- 		 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+ 		 alertDialog.setMessage(message);
+ 		 alertDialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
  			        public void onClick(DialogInterface dialog,int which) {   					       	
 	 					// Logout reports its result through the callback, and this call needs the
 	 					// context to be a MoreOptionsActivity.
@@ -303,8 +311,14 @@
 	 							// the current login state.
 	 							notifyDataSetChanged();
 	 							// Boolean.TRUE.equals treats a null status the same as false, so
-	 							// no message is shown.
-	 							if (Boolean.TRUE.equals(successStatus)) {
+	 							// both count as a failed logout.
+	 							if (!Boolean.TRUE.equals(successStatus)) {
+	 								// A retry makes sense only while the user is still logged in,
+	 								// and a finishing activity can no longer show a dialog.
+	 								if (BBApplication.isUserLoggedIn() && !((Activity) context).isFinishing()) {
+	 									showDialogLogout(context, "Logout failed. Do you want to try again?", "Retry");
+	 								}
+	 							} else {
 	 								// Reuses the activity's shared builder, sets the logged-out
 	 								// message, and stores the created dialog on the activity
 	 								// before showing it through the activity's getter.
